The classified tab's tests let real regressions through. In the search test, the check that a housekeeping entry is gone compares the bare title, while such a row shows its title behind a "# " tag, so the check can never fail. One long test also covers rows, areas, categories, the phone button and the detail page together, so its first failure hides everything after it. Each of those behaviours should fail on its own, filters should be checked against every entry they should keep or drop, and the refresh test should insist on the exact order of entries.

The worst problem is an assertion that cannot fail. After a search for 保洁 and a tap on 二手房, the present lines say that the shown texts do not contain 保洁阿姨. That is a housekeeping entry, and the long test expects a housekeeping row to read "# 上门保洁", the title behind its category tag. The comparison is on whole texts, so the bare title is never in the list, whether the entry is filtered out or not.

With concrete values: suppose choosing 二手房 filters nothing and the tab still shows "# 保洁阿姨". Under the present lines, contains("保洁阿姨") looks for an equal element, finds none, and assertFalse passes. If each shown text is searched for the title instead, "# 保洁阿姨" does contain 保洁阿姨 and the test fails, as it should.

I could write the tag into that one expectation and move on. That leaves the trap for the next person who writes a negative check against a housekeeping title. A shared negative check that looks inside each text works for all kinds of row, and it is strictly stronger than the equality check, because an equal text also contains the title. I pair it with a positive check that still demands whole texts, so the tag itself stays pinned.

The search word does not disturb this. The box may well count among the shown texts with 保洁 in it, but the question is whether a shown text contains a full title such as 保洁阿姨, not the other way round. The short word contains none of the titles I want hidden.

The same search test has a second gap. Its comment promises that the tab fills with that category's matches only, yet the only house entry in the data is one that matches. A tab that forgot the search word and listed every house would pass. I add a house titled 两室一厅, which does not contain 保洁, and require it to be hidden once 二手房 is opened. The expected count for 二手房 stays at one, so that count now also shows that a non-matching house is left out.

Then the long test. It checks the rows, taps an area, goes back through 全部, taps 家政, presses the phone button and finally opens a page, all in one method. If the area filter breaks, nothing is learnt about the phone button or the page address. Every step after the first depends on the taps before it, although the behaviours are independent. I split it into five tests: rows, areas, categories, the login request and the detail page.

All five want the same three entries, so one method adds them and keeps their ids in fields. JUnit makes a new instance of the class for each test, so the fields do not carry over. I give the job entry a neutral employer text and expect that same text in its row; the check is as strict as before.

Splitting makes it cheap to check the filters fully. Today 包河区 is checked for the house entry and the absence of the cleaning entry, but the job in the same area is never mentioned, so an area filter that lost jobs would go unnoticed. 家政 is checked against the house only, so a job leaking into it is missed as well. I want each choice compared with all three entries, 蜀山区 tried alongside 包河区, and each of the three categories tapped.

For the categories I keep the existing sequence of area, then 全部, then category. The present comment says that 全部 clears the area so that 家政 filters by category alone, and the cleaning entry in 蜀山区 is what proves it. Starting straight from the category would quietly lose that. I do not add a case for an area and a category combined, since the intended result deserves its own decision.

The detail page is checked today for the cleaning row alone. The rows differ by kind, so the click is probably wired up per kind too, and a mistake in one would not show. Choosing a category leaves a single entry, which makes row 0 unambiguous, and the address must end in that entry's id. I expect jobs and houses to use the same page as housekeeping; that still has to be checked by running the tests. Clearing the queue of started activities after the tap on the category makes sure that the Intent read is the one the row started.

In the owner test the weak spot is the line that picks row 0 or row 1, whichever holds her entry. The comment above the loop says that another user's entry pushes hers back to row 1 before each round. If that stopped happening and her entry stayed in row 0, the present expression would yield 0, the refresh would leave her on top, and the round would pass without moving anything. Requiring her id at row 1 first turns that case into a failure.

I also want to know where the displaced entry goes. Keeping the id that cleaning returns for the other user's newest entry lets each round check that it sits directly beneath hers after the refresh, and that it is still on top after the refused one. Using ids from the site rather than titles read back from the tab keeps the expectation independent of what is being tested.

The check that somebody else's entry opens no sheet becomes a test of its own. Alone, it has a flaw: a long press that never registers also leaves manageSheet null. In the present method the loop that follows acts as the control, so the separate test needs one too, and it presses her own entry the same way and requires a showing sheet. The refusal after the last free refresh stays with the loop, because it needs every free refresh to be used up first. Opening the sheet and tapping 刷新 now happens in one helper, so the refused attempt also proves that its sheet is showing.

One thing to watch is sign-in state. The login test relies on nobody being signed in, while the owner tests sign a user up, and new method names may change the order in which JUnit runs them. The present tests already share that dependence, and starting the site probably resets it, but it is worth confirming. The remark about the kind argument in cleaning refers to the first test's tap on 家政, which is no longer in the first test, so I reword it.

@@ -60,11 +60,22 @@
     private static final String PICTURE = "https://example.org/a.png";
     private SiteServer site;
     private MiscRoutes classify;
+    /** The ids of the entries that addOneOfEachKind adds. */
+    private int cleaningId;
+    private int jobId;
+    private int houseId;
+
+    /** One entry of each kind: the cleaning in 蜀山区, the only one with a phone, the job and the house in 包河区. */
+    private void addOneOfEachKind() {
+        cleaningId = classify.addEntry(7, 1, site, "title", "上门保洁", "address", "蜀山区", "mobile", "13800000000", "images", PICTURE);
+        jobId = classify.addEntry(7, 2, site, "position", "厨师", "payment", "", "company", "社区食堂", "address", "包河区");
+        houseId = classify.addEntry(7, 3, site, "title", "两室一厅", "address", "包河区", "price", "120万");
+    }
 
     /** A housekeeping entry of the owner, with its picture and no phone. */
     private int cleaning(int uid, String title, String area) {
         // The trailing arguments are field name and value pairs. The kind argument 1 is the one
-        // the tab lists under 家政: the first test's tap on 家政 keeps exactly such an entry.
+        // the tab lists under 家政: the category test's tap on 家政 keeps exactly such an entry.
         return classify.addEntry(uid, 1, site, "title", title, "address", area, "mobile", "", "images", PICTURE);
     }
 
@@ -147,6 +158,25 @@
         return null;
     }
 
+    /** Each of the given texts is shown in the tab, as the whole text of a view. */
+    private static void assertShows(Fragment tab, String... expected) {
+        List<String> texts = texts(tab);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    /**
+     * None of the given titles is shown, not even within a longer text: a housekeeping row puts
+     * "# " before its title, so comparing whole texts would never find it.
+     */
+    private static void assertHides(Fragment tab, String... titles) {
+        List<String> texts = texts(tab);
+        for (String title : titles) {
+            for (String text : texts) {
+                assertFalse(title + " in " + texts, text.contains(title));
+            }
+        }
+    }
+
     private static List<String> texts(Fragment tab) {
         return Screens.texts(tab.getView());
     }
@@ -170,46 +200,79 @@
     }
 
     @Test
-    public void theTabShowsEachEntryAsItsRowAndTheCategoriesAndAreasChooseThemAndARowOpensItsPage() throws Exception {
-        // The id is kept to check the detail page address at the end. This is the only entry with
-        // a phone number.
-        int cleaning = classify.addEntry(7, 1, site, "title", "上门保洁", "address", "蜀山区", "mobile", "13800000000", "images", PICTURE);
-        classify.addEntry(7, 2, site, "position", "厨师", "payment", "", "company", "老乡鸡", "address", "包河区");
-        classify.addEntry(7, 3, site, "title", "两室一厅", "address", "包河区", "price", "120万");
-        ClassifyHomeFragment tab = openTab();
-        List<String> texts = texts(tab);
+    public void theTabShowsEachEntryAsItsRow() throws Exception {
+        addOneOfEachKind();
+        ClassifyHomeFragment tab = openTab();
         // The category row names the three kinds and the area row names the areas the entries use,
         // next to 全部.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("家政", "招聘", "二手房", "全部", "包河区", "蜀山区")));
+        assertShows(tab, "家政", "招聘", "二手房", "全部", "包河区", "蜀山区");
         // each entry in the row of its kind: the housekeeping title behind its category tag, the pay to discuss
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("# 上门保洁", "厨师", "面议", "老乡鸡", "两室一厅", "120万")));
-
-        // Choosing the area 包河区 keeps the house entry in that area and drops the cleaning entry
-        // from 蜀山区.
+        assertShows(tab, "# 上门保洁", "厨师", "面议", "社区食堂", "两室一厅", "120万");
+    }
+
+    @Test
+    public void anAreaKeepsItsOwnEntriesAndAllBringsTheOthersBack() throws Exception {
+        addOneOfEachKind();
+        ClassifyHomeFragment tab = openTab();
         tap(tab.getView(), "包河区");
-        texts = texts(tab);
-        assertTrue(texts.contains("两室一厅"));
-        assertFalse(texts.toString(), texts.contains("# 上门保洁"));
-        // 全部 clears the area first, so the following 家政 filters by category alone. The expected
-        // result is the cleaning entry without the house entry.
+        assertShows(tab, "厨师", "两室一厅");
+        assertHides(tab, "上门保洁");
+        tap(tab.getView(), "全部");
+        assertShows(tab, "# 上门保洁", "厨师", "两室一厅");
+        tap(tab.getView(), "蜀山区");
+        assertShows(tab, "# 上门保洁");
+        assertHides(tab, "厨师", "两室一厅");
+    }
+
+    @Test
+    public void aCategoryKeepsTheEntriesOfItsKind() throws Exception {
+        addOneOfEachKind();
+        ClassifyHomeFragment tab = openTab();
+        // 全部 clears the area first, so the categories that follow filter by kind alone.
+        tap(tab.getView(), "包河区");
         tap(tab.getView(), "全部");
         tap(tab.getView(), "家政");
-        texts = texts(tab);
-        assertTrue(texts.contains("# 上门保洁"));
-        assertFalse(texts.contains("两室一厅"));
-
-        // calling the advertiser asks a signed-out person to log in first
+        assertShows(tab, "# 上门保洁");
+        assertHides(tab, "厨师", "两室一厅");
+        tap(tab.getView(), "招聘");
+        assertShows(tab, "厨师");
+        assertHides(tab, "上门保洁", "两室一厅");
+        tap(tab.getView(), "二手房");
+        assertShows(tab, "两室一厅");
+        assertHides(tab, "上门保洁", "厨师");
+    }
+
+    @Test
+    public void callingTheAdvertiserAsksASignedOutPersonToLogInFirst() throws Exception {
+        addOneOfEachKind();
+        ClassifyHomeFragment tab = openTab();
+        tap(tab.getView(), "家政");
         clearStarted();
         // After the 家政 filter, row 0 is the cleaning entry. Its phone button, tapped while nobody
         // is signed in, starts LoginActivity instead of a call.
         tab.rvContent.getChildAt(0).findViewById(R.id.iv_phone).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Chooses the category, which leaves one entry, and taps its row: the page of that entry opens. */
+    private static void assertRowOpensPage(ClassifyHomeFragment tab, String category, int id) throws InterruptedException {
+        tap(tab.getView(), category);
+        clearStarted();
         tab.rvContent.getChildAt(0).performClick();
         Intent page = nextStarted();
         assertEquals(SystemWebviewActivity.class.getName(), page.getComponent().getClassName());
         // The row opens SystemWebviewActivity with a url extra ending in the entry's id, for
         // example info_id=5 when addEntry returned 5.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("wap/classify/info?info_id=" + cleaning));
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("wap/classify/info?info_id=" + id));
+    }
+
+    @Test
+    public void aRowOfEachKindOpensItsOwnPage() throws Exception {
+        addOneOfEachKind();
+        ClassifyHomeFragment tab = openTab();
+        assertRowOpensPage(tab, "家政", cleaningId);
+        assertRowOpensPage(tab, "招聘", jobId);
+        assertRowOpensPage(tab, "二手房", houseId);
     }
 
     @Test
@@ -217,6 +280,8 @@
         cleaning(7, "上门保洁", "蜀山区");
         cleaning(7, "保洁阿姨", "瑶海区");
         classify.addEntry(7, 3, site, "title", "保洁公司楼上两室", "address", "包河区", "price", "90万");
+        // a house without the word: neither counted nor shown when 二手房 is opened from the results
+        classify.addEntry(7, 3, site, "title", "两室一厅", "address", "包河区", "price", "120万");
         classify.addEntry(7, 2, site, "position", "厨师", "payment", "5000", "company", "老乡鸡");
         ClassifyHomeFragment tab = openTab();
         EditText search = tab.getView().findViewById(R.id.et_search);
@@ -233,10 +298,17 @@
         // category's matches only.
         tap(results, "二手房");
         assertEquals(View.GONE, results.getVisibility());
-        List<String> texts = texts(tab);
-        assertTrue(texts.toString(), texts.contains("保洁公司楼上两室"));
-        assertFalse(texts.contains("保洁阿姨"));
-        assertFalse(texts.contains("厨师"));
+        assertShows(tab, "保洁公司楼上两室");
+        assertHides(tab, "上门保洁", "保洁阿姨", "厨师", "两室一厅");
+    }
+
+    /** Long-presses the row, which must open the manage sheet, and taps 刷新 there. */
+    private static void refreshFromSheet(ClassifyHomeFragment tab, int row) throws InterruptedException {
+        longPress(tab.rvContent, row);
+        ClassifyBottomSheetDialog sheet = tab.manageSheet;
+        assertTrue(sheet.getDialog().isShowing());
+        Screens.tapText(sheet.getDialog().getWindow().getDecorView(), "刷新");
+        Screens.settle(600);
     }
 
     /** Presses the row at index as long as a long press takes. */
@@ -252,34 +324,44 @@
     }
 
     @Test
+    public void aLongPressOpensTheManageSheetOfOnesOwnEntryOnly() throws Exception {
+        UserDataEntity her = Screens.signUp("发布者", 2);
+        int mine = cleaning(her.getUser_id(), "我的保洁", "蜀山区");
+        cleaning(her.getUser_id() + 1, "别人的保洁", "蜀山区");
+        ClassifyHomeFragment tab = openTab();
+        assertEquals("别人的保洁", tab.entries.get(0).getVarInList().getTitle().getVal());
+
+        // someone else's entry opens no sheet
+        longPress(tab.rvContent, 0);
+        assertNull(tab.manageSheet);
+        // the same press on her own entry does, so the check above cannot pass on a press that went unnoticed
+        assertEquals(mine, tab.entries.get(1).getInfo_id());
+        longPress(tab.rvContent, 1);
+        assertTrue(tab.manageSheet.getDialog().isShowing());
+    }
+
+    @Test
     public void theOwnerRefreshesHerEntryToTheTopFromTheManageSheetWhileFreeRefreshesLast() throws Exception {
         UserDataEntity her = Screens.signUp("发布者", 2);
         int mine = cleaning(her.getUser_id(), "我的保洁", "蜀山区");
-        cleaning(her.getUser_id() + 1, "别人的保洁", "蜀山区");
-        ClassifyHomeFragment tab = openTab();
-        assertEquals("别人的保洁", tab.entries.get(0).getVarInList().getTitle().getVal());
-
-        // someone else's entry opens no sheet
-        longPress(tab.rvContent, 0);
-        assertNull(tab.manageSheet);
+        int other = cleaning(her.getUser_id() + 1, "别人的保洁", "蜀山区");
+        ClassifyHomeFragment tab = openTab();
 
         // The loop runs once for each free refresh. In every round an entry by another user is
         // added and the list reloaded afterwards, which pushes her entry back to row 1 for the
         // next round.
         for (int refresh = 1; refresh <= MiscRoutes.FREE_REFRESHES; refresh++) {
-            // Picks whichever of the top two rows holds her entry.
-            int row = tab.entries.get(0).getInfo_id() == mine ? 0 : 1;
-            longPress(tab.rvContent, row);
-            ClassifyBottomSheetDialog sheet = tab.manageSheet;
-            assertTrue(sheet.getDialog().isShowing());
-            Screens.tapText(sheet.getDialog().getWindow().getDecorView(), "刷新");
-            Screens.settle(600);
+            // Hers must start below the other one, or the refresh would have nothing to move.
+            assertEquals(mine, tab.entries.get(1).getInfo_id());
+            refreshFromSheet(tab, 1);
+            // The two have changed places.
             assertEquals(mine, tab.entries.get(0).getInfo_id());
+            assertEquals(other, tab.entries.get(1).getInfo_id());
             // The counter shows the rounds used so far, for example 免费刷新 1/3 after the first round
             // when FREE_REFRESHES is 3.
             assertTrue(texts(tab).toString(), texts(tab).contains("免费刷新 " + refresh + "/" + MiscRoutes.FREE_REFRESHES));
             // another entry goes before hers again
-            cleaning(her.getUser_id() + 1, "又一条保洁" + refresh, "蜀山区");
+            other = cleaning(her.getUser_id() + 1, "又一条保洁" + refresh, "蜀山区");
             tab.loadEntries();
             Screens.settle(300);
         }
@@ -290,11 +372,11 @@
         // attempt.
         ShadowToast.reset();
         // Row 1 is hers, because the last round put another user's entry above it.
-        longPress(tab.rvContent, 1);
-        Screens.tapText(tab.manageSheet.getDialog().getWindow().getDecorView(), "刷新");
-        Screens.settle(600);
+        refreshFromSheet(tab, 1);
         assertEquals("免费刷新次数已用完", ShadowToast.getTextOfLatestToast());
-        // The refresh beyond the allowance is refused with a toast, and her entry stays at row 1.
+        // The refresh beyond the allowance is refused with a toast, and her entry stays at row 1,
+        // below the other user's.
+        assertEquals(other, tab.entries.get(0).getInfo_id());
         assertEquals(mine, tab.entries.get(1).getInfo_id());
     }
 }
